The account screen disagrees with itself about whether a phone or email is bound. A phone stored as the text "null" shows the "unbound" tip, but it keeps the wrong label and tapping it does nothing. An empty email also shows as unbound, but tapping it does nothing. The screen also keeps the user object it read when it was created. If another screen replaces that object, the rows can stay stale after returning. Each row's text, label, icon and tap should follow one rule, and returning to the screen should show the application's current user.

The screen reads the user once in onCreate into mUserBean, and every later decision reads that reference. onResume calls initData again, and its comment promises that a phone or email bound elsewhere appears on return. That promise only holds if the other screen mutated the very same UserBean instance. If a bind screen stores a fresh user object on the application, which is probably how at least some of them work, mUserBean still points at the old object. initData then redraws the old values faithfully, so the refresh in onResume achieves nothing.

The second problem is that "bound" is decided in four different places with three different rules. initData treats a phone as unbound when it is null, has length zero, or equals "null". initView sets the unbound label only when TextUtils.isEmpty is true, which misses "null". The phone tap also uses TextUtils.isEmpty. For the email, initData treats null or empty as unbound, but the tap opens the bind screen only when the email is null. The existing comments already admit two of these mismatches, so this is acknowledged awkwardness, not something I am guessing at.

Two concrete users show the gap. Take a phone stored as "null". Today initData prints the bind-phone tip and shows the indicator icon. initView sees a non-empty string and leaves whatever label the layout defines. Tapping the row tests isEmpty("null"), gets false, and does nothing. So the row invites the user to bind a phone and then ignores the tap. Now take an email of "". Today initData shows the unbind tip and the icon, but the tap tests getEmail() == null, gets false, and again does nothing.

With the new rules, the "null" phone gets the setting_phone_label4 label, the tip, the icon, and a tap that opens BindPhoneActivity. The "" email keeps its tip and icon, and its tap now opens BindMailActivity. A phone such as "13800000000" behaves as before: the number is shown, the label is setting_phone_label, the icon is gone, and the tap does nothing. A real email address also keeps its current behaviour.

I want a single definition per field, used by display and tap alike. I will add two small static predicates, isPhoneBound and isMailBound, and put them just before the click handler, where the taps use them. isPhoneBound returns true only when the phone is not empty by TextUtils.isEmpty and is not equal to "null". That is exactly the rule initData already applies, just in one expression. isMailBound returns true when the email is not empty, which matches initData's existing mail display rule. I deliberately do not extend the "null" text check to the email. Nothing in the current code treats a literal "null" email as unbound, and inventing that rule would change the display for such a user with no reason in the code.

I considered the other obvious fix, which is to keep the rules where they are and just align each condition in place. That leaves three copies of the phone rule, and the next person to touch one will drift it again. The predicates take the string rather than reading mUserBean themselves. That keeps them free of state and easy to check against the examples above.

The phone label deserves care. Today the unbound label is set once in initView and the bound label is set in initData's bound branch. So the label only ever moves from unbound to bound and is never reset. I will move the label entirely into initData and set it in both branches. setting_phone_label4 goes in the unbound branch and setting_phone_label in the bound one. initView is left with just the title. Android calls onResume after onCreate, so initData runs before the screen is first drawn and the label is correct from the start. It also follows any later change in bound state. A side effect is that initView no longer reads mUserBean. It used to dereference the user directly, while initData already skips everything when the user is null.

For freshness I will add refreshUserBean. It reads the application's user and assigns it to mUserBean, and onCreate and onResume both call it, onResume just before initData. One choice is what to do when the application returns null. If that null overwrote the field, initData would silently skip, leaving the rows showing whatever was last drawn. The click handler would also meet a null it never met before, because today the field, once set, is never cleared. So I keep the last known user when the application has none. That matches today's behaviour of holding the old reference. If onCreate itself sees null, the field stays null, just as it does today.

Keeping the same variable name and keeping the click handler's direct reads of mUserBean means nothing else in the screen moves. The avatar flow reads the user from the application on its own. After a successful upload it sets the image on that object. If mUserBean is the same instance, as it will be after refreshUserBean, the next initData redraws the new avatar too. Nothing in the upload path needs touching for this change.

Several comments become false and need mending. The field's comment says the user is fetched once and never re-fetched. The onCreate comment says mUserBean must be assigned before initView because initView reads the phone. The initView comment describes the isEmpty quirk that no longer exists. The initData comments describe the inline phone rule and say the bound label is the only one set there. The onResume comment should also say the user is re-read. The click handler comments spell out the old null-or-empty and null-only conditions. I will rewrite each one to describe the new rule, keeping the file's style of explaining intent above the code.

What stays as it is: the bound phone row still ignores taps, and the bound mail row still ignores taps. The password row still always opens ModPwdActivity. The statistics events fire under the same conditions relative to the tap, now following the consistent rule. The tip text still carries the bind-phone amount from the config. No server call, stored field, or callable name changes. The settings screen still starts this activity with goActivity and the class name, and that still works unchanged.

A test should pin down the two predicates at their boundaries. For isPhoneBound: null, "", and "null" are false; "null " with a trailing space and a real number are true. For isMailBound: null and "" are false and any non-empty text is true. On the screen level, a test should start the activity with a user whose phone is "null" and check three things: the label is setting_phone_label4, the icon is visible, and a tap on setting_phone_layout requests BindPhoneActivity. A user with email "" should get BindMailActivity from a tap on the mail row. A third case should replace the application's user while the screen is paused, then resume it and assert that the rows show the new phone and email rather than the old ones.

@@ -112,20 +112,33 @@
     @BindView(R.id.tv_phone_label)
     TextView mTvPhoneLabel;
     /**
-     * Fetched once in onCreate and never re-fetched. initView, initData and the click handler all
-     * read from this reference.
+     * The application's current user, re-read in onCreate and on every onResume so that a user
+     * object replaced by another screen is picked up. initData and the click handler decide the
+     * bound state of the phone and email from this reference through isPhoneBound and
+     * isMailBound, so the rows and the taps always agree.
      */
     private UserBean mUserBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind so the views exist. mUserBean must be
-        // assigned before initView, which reads its phone.
+        // The layout must be set before ButterKnife.bind so the views exist.
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
-        this.mUserBean = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
+        refreshUserBean();
         initView();
+    }
+
+    /**
+     * Re-reads the user from the application. When the application holds no user, the last known
+     * one is kept, so the rows are not left stale-but-unrefreshable and the click handler still
+     * has a user to read.
+     */
+    private void refreshUserBean() {
+        UserBean current = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
+        if (current != null) {
+            this.mUserBean = current;
+        }
     }
 
     @Override
@@ -263,25 +276,25 @@
             ImageLoader.withNoInto(getApplicationContext(), this.mIvSettingHead, "" + this.mUserBean.getImage(),
                     R.drawable.common_user_image);
             this.mTvSettingNickname.setText(this.mUserBean.getNickName());
-            // A phone counts as unbound when it is null, empty, or the literal text "null". In
-            // that case the row shows a tip with the bind-phone amount from the app config and
-            // shows the indicator icon.
-            if ((this.mUserBean.getPhone() == null) || (this.mUserBean.getPhone().length() <= 0)
-                    || (this.mUserBean.getPhone().equals("null"))) {
+            // A phone that isPhoneBound rejects (null, empty, or the literal text "null") shows a
+            // tip with the bind-phone amount from the app config, the unbound label and the
+            // indicator icon.
+            if (!isPhoneBound(this.mUserBean.getPhone())) {
                 this.mTvSettingPhone.setText(
                         String.format(getString(R.string.setting_unbind_tip2), TeUtil.getTeApplication(
                                 getApplicationContext()).getConfigDataBean().getBindPhoneCoin() + ""));
+                this.mTvPhoneLabel.setText(R.string.setting_phone_label4);
                 this.mIvSettingPhone.setVisibility(View.VISIBLE);
             } else {
                 this.mTvSettingPhone.setText(this.mUserBean.getPhone());
-                // The bound-phone label is set only here. The unbound label is set once in
-                // initView.
+                // Both labels are set here on every pass, so the label follows the bound state
+                // after each resume as well.
                 this.mTvPhoneLabel.setText(R.string.setting_phone_label);
                 this.mIvSettingPhone.setVisibility(View.GONE);
             }
-            // An email that is null or empty shows the unbind tip and the indicator icon instead
-            // of the address.
-            if ((this.mUserBean.getEmail() != null) && (this.mUserBean.getEmail().length() > 0)) {
+            // An email that isMailBound rejects (null or empty) shows the unbind tip and the
+            // indicator icon instead of the address.
+            if (isMailBound(this.mUserBean.getEmail())) {
                 this.mTvSettingMail.setText(this.mUserBean.getEmail());
                 this.mIvSettingMail.setVisibility(View.GONE);
             } else {
@@ -299,25 +312,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the rows on every resume, so a phone or email bound in another screen appears
-        // on return.
+        // Re-reads the user and rebuilds the rows on every resume, so a phone or email bound in
+        // another screen appears on return, even when that screen replaced the user object.
+        refreshUserBean();
         initData();
     }
 
     @Override
     public void initView() {
         this.mCommonTitleTvTitle.setText(getText(R.string.setting_account_title));
-        // TextUtils.isEmpty is true only for null or an empty string. A phone stored as "null"
-        // keeps the layout's default label here, while initData still shows the unbound tip.
-        if (TextUtils.isEmpty(this.mUserBean.getPhone())) {
-            this.mTvPhoneLabel.setText(R.string.setting_phone_label4);
-        }
+        // The phone label depends on the bound state, so initData sets it together with the rest
+        // of the phone row.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * A phone counts as bound only when it is non-null, non-empty and not the literal text "null".
+     * The phone row's text, label, indicator icon and tap all use this one rule.
+     */
+    private static boolean isPhoneBound(String phone) {
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+    }
+
+    /**
+     * An email counts as bound only when it is non-null and non-empty. The mail row's text,
+     * indicator icon and tap all use this one rule.
+     */
+    private static boolean isMailBound(String email) {
+        return !TextUtils.isEmpty(email);
     }
 
     @OnClick({
@@ -346,18 +373,18 @@
                 goActivity(ModBaeInfoActivity.class, false);
                 break;
             case R.id.setting_phone_layout:
-                // The phone row opens the bind screen only when the phone is null or empty.
+                // The phone row opens the bind screen whenever initData shows it as unbound.
                 // Tapping a row with a bound phone does nothing.
-                if (TextUtils.isEmpty(mUserBean.getPhone())) {
+                if (!isPhoneBound(mUserBean.getPhone())) {
                     goActivity(BindPhoneActivity.class, false);
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(AccoundEditActivity.this.getApplication(),
                             "A_pcenter_account_phone", "");
                 }
                 break;
             case R.id.setting_mail_layout:
-                // The mail row opens the bind screen only when the email is null. An empty-string
-                // email does nothing here, although initData shows it as unbound.
-                if (this.mUserBean.getEmail() == null) {
+                // The mail row opens the bind screen whenever initData shows it as unbound, so an
+                // empty-string email opens it too. Tapping a row with a bound email does nothing.
+                if (!isMailBound(this.mUserBean.getEmail())) {
                     goActivity(BindMailActivity.class, false);
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(AccoundEditActivity.this.getApplication(),
                             "A_pcenter_account_mail", "");
